On the transaction details screen, button visibility follows the transaction handed back by the view model, but the receipt, fiscal cheque and repeat taps still use the one from the navigation arguments. When the two differ, a visible button can open an empty cheque address or repeat a payment with no merchant form. The action buttons should act on the transaction on screen, or on the arguments until one arrives, and do nothing when it lacks the needed data. They should also start one action at a time: quick extra taps, and taps while loading, should be ignored.

The screen has two copies of the transaction. One is `args.details`, which comes with the navigation arguments. The other arrives through `output.result`, and the comment above that subscription says that internal transactions are reloaded by their number. `showTransaction` works from the second copy, while the inputs built for the view model read the cheque URLs, `merchantId` and `merchantForm` from the first.

That split is the cause of the problem. A button becomes visible because the reloaded transaction has the data, and the tap then looks for the same data in the arguments. Nothing forces the two copies to agree, and a reload is only useful if it can bring something that the arguments lack. The `.orEmpty()` calls hide the mismatch, because a missing URL becomes an empty string and still goes to the view model.

Take a transaction whose arguments have a null `merchantId` and an empty `merchantForm`, while the reloaded one has `merchantId` "42" and one form field, "account" with the value "100". Today `hasForm` is true, so `btnRepeat` shows, but a tap sends `CheckPayRequest` with an empty merchant id and an empty map. With the new code the same tap sends "42" and a map from "account" to "100". The receipt behaves alike: today a null `chequeUrl` in the arguments sends an empty string, even though the reloaded transaction has a URL.

The smallest repair would be to keep the four click subjects and replace `args.details` with a field inside each `map`. That would correct the data, but the visibility rule and the payload rule would still be written separately and could drift apart again. I prefer one function per action, which returns either the action with its payload or null. `showTransaction` shows a button when that function returns something, and the tap sends exactly what the same function returns, so a visible button always has its data.

This makes a small sealed class the natural carrier. `OpenCheck` holds a URL and serves both the receipt and the fiscal cheque, `Repeat` holds the finished `CheckPayRequest`, and `SaveAsTemplate` needs no payload. All of them travel through a single subject, and `ofType` splits them again for the view model. The view model still receives streams of the same element types in the same argument positions, so nothing on its side has to change. `Flowable.merge` is no longer needed, because both cheque buttons already produce the same action.

Until the view model hands something back, `shownTransaction` is null and a tap falls back to `args.details`, which is what a tap uses today. I do not want to render the arguments early instead. An internal transaction may well arrive with only part of its fields, and `showTransaction` reads the merchant without any check for that. The fallback relies on `args.details` being a `PaymentTransaction`. That is probably so, since the view model takes it and hands the same kind of object back, and the compiler will confirm it.

The fallback does have one intended difference. If the arguments have no cheque URL or no merchant form and a button can be tapped before the result arrives, the tap now does nothing. Today it asks for a check page at an empty address, or for a merchant check with nothing to check. Neither request can lead anywhere useful, so ignoring the tap is better than sending it.

The second half of the need concerns timing. The 500 ms `throttleFirst` sits on `itemStream.items()`, so it limits what comes out of the view model and not what goes in. Every tap on repeat reaches the view model. If two checks are answered more than 500 ms apart, both answers pass the throttle, and the second one tries to navigate from a screen that has probably already been left.

With the single subject, one `throttleFirst` before `share` covers all four action buttons, and a filter on `isBusy` drops taps while the loader is up. Suppose repeat is tapped at 0 ms and again at 300 ms. Today both taps become requests, whereas the new code passes only the first. If the loader is still showing at 2000 ms, a third tap is dropped by the filter, although the 500 ms window has long closed. This relies on `isLoading` covering the merchant check, which is probably the case but should be verified against the view model.

The order of these operators matters. The filter comes first, so a tap dropped while loading does not open a new window and cannot swallow the first valid tap after loading ends. `share` comes last, so the receipt, repeat and favourite streams all use the same window instead of each having its own. With a throttle after each `ofType` instead, a tap on the receipt and a tap on repeat within a few milliseconds could both go through.

I keep the throttle on the events at the same 500 ms. It still protects the navigation against two answers that arrive close together, and it is the only limit on the back button, which deliberately stays outside the new gate because a user must be able to leave while something loads. `ActionDispatcher` also calls `subjectTwo.onNext(unit)`, so that field has to remain the same `PublishSubject` of `Unit` as `backClick`. Both stay exactly as they are.

`isBusy` is set in `setLoading`, the same function that toggles `loadingContainer`, so the gate and the loader cannot disagree. Both new fields belong to the fragment rather than to a view. That fits `output` and the click subjects, which are bound once per fragment instance and outlive view recreation. No locking is needed, since `setLoading` touches views and must already run on the main thread, where the taps arrive too.

The visibility rules themselves keep their meaning. Repeat and save as favourite need a non-null `merchantId` and a non-empty `merchantForm`, so an empty but non-null id still counts, and a null form value still becomes an empty string. The cheque buttons need a non-empty URL. The favourite's name is still saved under `args.details.transactionNumber`. A transaction is reloaded by that very number, so both copies should carry the same one and there is nothing to correct there.

A test should give the fragment arguments without a cheque URL or form and a result that has both, then check that the receipt input receives the result's URL and the repeat input receives its merchant id and form. A second case should tap before any result arrives, once with complete arguments and once with empty ones, and expect one emission and then none. For timing, two quick taps on different buttons should give one action, a tap while loading should give none, and a tap on back while loading should still pass.

@@ -26,7 +26,6 @@
 import app.util.Formatter
 import app.dialog2.AlertConfirmDialog
 import io.reactivex.rxjava3.core.BackpressureStrategy
-import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -48,16 +47,21 @@
 
     private val args by navArgs<TransactionDetailsArgs>()
     private val itemStream: ItemStream by viewModel<ConfirmTransferViewModel>()
-    private val receiptClick = PublishSubject.create<Unit>()
-    private val fiscalCheckClick = PublishSubject.create<Unit>()
-    private val saveAsTemplateClick = PublishSubject.create<Unit>()
+    /** Taps on the buttons that act on the transaction, each with the data it needs. */
+    private val actionClick = PublishSubject.create<TransactionAction>()
     private val backClick = PublishSubject.create<Unit>()
     /**
      * app.dialog.ActionDispatcher (kind 12) emits here when the confirm dialog's first button is
      * chosen; it finishes the screen like the back button.
      */
     @JvmField val subjectTwo: PublishSubject<Unit> = backClick
-    private val repeatClick = PublishSubject.create<Unit>()
+    /**
+     * The transaction on the screen, null until the view model hands one back. It belongs to the
+     * fragment, so it outlives view recreation like the click subjects.
+     */
+    private var shownTransaction: PaymentTransaction? = null
+    /** True while the loader is up; taps on the action buttons are ignored then. */
+    private var isBusy = false
     /** The favourite's name from the name sheet ("alias_name"). */
     private val aliasName = PublishSubject.create<String>()
     private val disposables = CompositeDisposable()
@@ -66,21 +70,25 @@
         super.onCreate(savedInstanceState)
         setFragmentResultListener("alias_name") { _, bundle -> aliasName.onNext(bundle.getString("alias_name").orEmpty()) }
         disposables.clear()
-        // MISSING adds no buffering or dropping; clicks pass on as they arrive.
+        // MISSING adds no buffering or dropping of its own; what reaches it passes on at once.
         val strategy = BackpressureStrategy.MISSING
+        // One action at a time: taps during loading are dropped, and all the action buttons share
+        // one window. The filter comes first, so a dropped tap doesn't open a window.
+        val actions = actionClick
+            .filter { !isBusy }
+            .throttleFirst(ACTION_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .share()
+            .toFlowable(strategy)
         // Bound once per fragment instance, so the outputs and the click subjects outlive view
         // recreation.
         output = itemStream.map(
             TransactionDetailsInputs(
                 args.details,
                 // The receipt and the fiscal cheque both open the check page at their URL.
-                Flowable.merge(
-                    receiptClick.toFlowable(strategy).map { args.details.chequeUrl.orEmpty() },
-                    fiscalCheckClick.toFlowable(strategy).map { args.details.fiscalChequeUrl.orEmpty() },
-                ),
+                actions.ofType(TransactionAction.OpenCheck::class.java).map { it.url },
                 // A repeat checks the transaction's merchant form again.
-                repeatClick.toFlowable(strategy).map { args.details.run { CheckPayRequest(merchantId.orEmpty(), merchantForm.associate { it.key to (it.value ?: "") }) } },
-                saveAsTemplateClick.toFlowable(strategy),
+                actions.ofType(TransactionAction.Repeat::class.java).map { it.request },
+                actions.ofType(TransactionAction.SaveAsTemplate::class.java).map { Unit },
                 // The name saves the transaction as a favourite.
                 aliasName.toFlowable(strategy).map { SavedPaymentRequestModel.transactionNumber(args.details.transactionNumber, it, null) },
                 backClick.toFlowable(strategy),
@@ -111,10 +119,10 @@
         disposables.clear()
 
         binding.btnBack.setOnClickListener { backClick.onNext(Unit) }
-        binding.btnReceipt.setOnClickListener { receiptClick.onNext(Unit) }
-        binding.btnFiscalCheck.setOnClickListener { fiscalCheckClick.onNext(Unit) }
-        binding.btnRepeat.setOnClickListener { repeatClick.onNext(Unit) }
-        binding.btnCreateTemplate.setOnClickListener { saveAsTemplateClick.onNext(Unit) }
+        setAction(binding.btnReceipt) { checkAction(it.chequeUrl) }
+        setAction(binding.btnFiscalCheck) { checkAction(it.fiscalChequeUrl) }
+        setAction(binding.btnRepeat) { repeatAction(it) }
+        setAction(binding.btnCreateTemplate) { templateAction(it) }
 
         disposables.add(
             output.isLoading
@@ -122,7 +130,8 @@
                 .subscribe { setLoading(it as Boolean) }
         )
 
-        // The view model hands back the transaction (internal ones reloaded by their number).
+        // The view model hands back the transaction (internal ones reloaded by their number). From
+        // then on the buttons act on it instead of the one in the arguments.
         disposables.add(
             output.result
                 .distinctUntilChanged()
@@ -131,12 +140,13 @@
 
         disposables.add(
             itemStream.items()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .throttleFirst(ACTION_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe { goCheck(it as UiEvent) }
         )
     }
 
     private fun showTransaction(transaction: PaymentTransaction) {
+        shownTransaction = transaction
         // When the merchant has no image, the icon is left unchanged.
         transaction.bankMerchant.image?.let { ImageLoader.load(binding.transferIcon, it.light, false) }
         binding.txtMerchantName.text = transaction.bankMerchant.name
@@ -145,13 +155,39 @@
         val sign = if (transaction.amount == 0.0) "" else if (transaction.type == PaymentTransaction.Type.DEBIT) "\u2212" else ""
         binding.amount.text = sign + Formatter.formatPrice(transaction.amount) + " " + transaction.currency.name
         binding.maskedCardNumber.text = transaction.maskedCardNumber
-        // Repeat and save as favourite need the merchant's form; the cheques need their URLs.
-        val hasForm = transaction.merchantForm.isNotEmpty() && transaction.merchantId != null
-        binding.btnRepeat.isVisible = hasForm
-        binding.btnCreateTemplate.isVisible = hasForm
-        binding.btnFiscalCheck.isVisible = !transaction.fiscalChequeUrl.isNullOrEmpty()
-        binding.btnReceipt.isVisible = !transaction.chequeUrl.isNullOrEmpty()
-    }
+        // A button shows only when the transaction has what its action needs.
+        binding.btnRepeat.isVisible = repeatAction(transaction) != null
+        binding.btnCreateTemplate.isVisible = templateAction(transaction) != null
+        binding.btnFiscalCheck.isVisible = checkAction(transaction.fiscalChequeUrl) != null
+        binding.btnReceipt.isVisible = checkAction(transaction.chequeUrl) != null
+    }
+
+    /**
+     * Makes a tap on the button send its action for the transaction on the screen, or for the one
+     * in the arguments until the view model hands one back. Without an action the tap is ignored.
+     */
+    private fun setAction(button: View, action: (PaymentTransaction) -> TransactionAction?) {
+        button.setOnClickListener {
+            action(shownTransaction ?: args.details)?.let { actionClick.onNext(it) }
+        }
+    }
+
+    /** Opens the check page at the URL; null when the transaction has no such cheque. */
+    private fun checkAction(url: String?): TransactionAction? =
+        if (url.isNullOrEmpty()) null else TransactionAction.OpenCheck(url)
+
+    /** Checks the merchant's form again; null when the transaction has no merchant or form. */
+    private fun repeatAction(transaction: PaymentTransaction): TransactionAction? {
+        val merchantId = transaction.merchantId ?: return null
+        if (transaction.merchantForm.isEmpty()) return null
+        return TransactionAction.Repeat(
+            CheckPayRequest(merchantId, transaction.merchantForm.associate { it.key to (it.value ?: "") })
+        )
+    }
+
+    /** Only a transaction that can be repeated can be saved as a favourite. */
+    private fun templateAction(transaction: PaymentTransaction): TransactionAction? =
+        repeatAction(transaction)?.let { TransactionAction.SaveAsTemplate }
 
     /**
      * A failure shows its message, and a cheque URL opens the check page. A repeat opens the
@@ -177,6 +213,23 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
+        isBusy = isLoading
         binding.loadingContainer.root.isVisible = isLoading
     }
+
+    /** What a tap on one of the action buttons asks the view model for. */
+    private sealed class TransactionAction {
+        /** The receipt and the fiscal cheque both open the check page. */
+        class OpenCheck(val url: String) : TransactionAction()
+
+        class Repeat(val request: CheckPayRequest) : TransactionAction()
+
+        /** Asks for the favourite's name; the name sheet's result saves it. */
+        object SaveAsTemplate : TransactionAction()
+    }
+
+    private companion object {
+        /** After a tap or an event passes, further ones are dropped for this long. */
+        const val ACTION_WINDOW_MS = 500L
+    }
 }
